Every call in OrderApi spells out its own copy of how a server reply is read: parse the body, treat code 1 as success, pass any other code and message to onFailed, and report a lost connection as -1. With ten copies, a change to that rule must be made ten times, and the real exceptions are hard to spot: order search uses its own model, and the two cancellation calls print the raw body. State the rule once and make the exceptions obvious at each call. Signatures, requests and everything listeners receive must stay exactly as they are.

Each of the ten request methods ends the same way: it posts with ClientHolder.client and hands over an anonymous AsyncHttpResponseHandler written on the spot. That handler turns the bytes into a String, parses it through ClientHolder.gson, compares the model's code with 1, and calls onSuccess or onFailed on the listener. Its onFailure reports -1 with a fixed message. This is the contract between the order endpoints and the screens, and it exists in ten separate copies.

The copies agree today, and that agreement is what makes them risky. If the meaning of a code changes, or the connection message is reworded, someone has to find and alter all ten, and missing one gives a single screen different behaviour with nothing to flag it. The compiler cannot help, because each copy remains valid code on its own.

The second cost is that the genuine differences are buried. Reading the handlers against each other, I find only two. getOrderSearchList parses into OrderSearchModel where all the others use ResultModel. cancelOrder and studentCancelOrderDetail pass the raw body to MyDebug.print before parsing it. Everything else that varies is comments and blank lines. Someone reading one of these methods has to go through the whole handler to learn whether it is one of the special cases.

So I want one place that builds the handler, with those two differences as its inputs. I add a private static method, replyHandler, which takes the context, the model class, a flag saying whether to print the body, and the listener. Each request method keeps its own post call and passes the result of replyHandler as the last argument. The model class and the flag then stand right beside the endpoint they belong to.

I considered going further and folding the post itself into a shared method that also takes the address and the parameters. I decided against it. The request side really does differ from call to call: the fields are different, some methods guard the cursor and others do not, and the signing address is sometimes held in a local called api and sometimes read from Constants at each use. Leaving the post line in each method keeps the endpoint in plain view and confines this work to replies, which is where the repetition is.

I also considered a named nested class instead of a method returning an anonymous one. The present code only ever instantiates AsyncHttpResponseHandler with an anonymous body, and keeping that form means I rely on nothing about the type beyond what these lines already use. A method returning the handler also captures its final parameters the same way the old handlers captured theirs, so the listener and context are held exactly as before.

For the model class the parameter type is Class<? extends BaseResultModel>. The existing code already assigns the parsed ResultModel and the parsed OrderSearchModel to a BaseResultModel variable, so that bound is what both share. Inside replyHandler the parse result is assigned to BaseResultModel again, and the listener receives it typed that way, as now. The object itself is still an OrderSearchModel for a search, so a caller that casts it to reach the search fields keeps working. OrderSearchActivity and OrdersSearchView both call that method, which makes this the detail I most want to preserve.

The print flag could look like a wart, and the tidy temptation is either to print for every call or for none. Printing everywhere would put order lists and search results into the debug output where they are not today, and dropping it would take away something the cancellation calls evidently do on purpose. A boolean keeps both behaviours. The order matters too: the print has to come before the parse, so that a body which fails to parse has still been printed. The new method keeps that order and says why.

To check equivalence, take getOrderList receiving the body {"code":1,"message":"ok"}. Under the present lines the body is parsed to a ResultModel, code equals 1, and the listener gets onSuccess with that model and the same raw string. Under the new lines replyHandler is given ResultModel.class and false, so nothing is printed, the same parse happens, and onSuccess gets the same two values.

Now take deleteOrder receiving {"code":0,"message":"busy"}. The present handler goes to the else branch and calls onFailed with 0 and "busy". The new one does the same, because the comparison is still equality with 1 and the else branch still passes the model's own code and message. If the connection fails instead, both versions call onFailed with -1 and "连接失败，请检查网络", whatever status or bytes arrive with the failure.

There are awkward inputs I deliberately leave alone. A body that cannot be parsed, or one that yields no model, is not turned into an onFailed call today; whatever the parser throws, or the access to code on a missing model, simply surfaces from onSuccess. The new method behaves identically there. Changing that would alter what the screens see, and it is a separate decision, though it would now be a decision made in one spot.

The class comment also has to move with the code. It says the static methods share only ClientHolder's client and gson, which stops being true once they share the reply handling as well, so I reword it. The comments worth keeping from the old handlers are kept where they still help: the note about casting the search model stays at the search call, and the cancellation calls say that their body is printed. The remark that a rejected delete reports the server's own code and message is true of every call, so it belongs in the description of the shared method.

Nothing outside needs to follow. The public method signatures are untouched, replyHandler is private, and every import still has a use: Header in the shared handler's overrides, MyDebug in the print, OrderSearchModel and ResultModel as arguments. Callers such as OrderActivity and MyTeacherDetailActivity pass an anonymous ApiListener, and they continue to do so unchanged.

A test should pin the contract by endpoint rather than by helper. With a stubbed client, each of the ten methods should be driven with a code 1 body, a body with another code, and a connection failure, asserting the exact arguments the listener gets. Two further checks guard the exceptions: the model handed over by getOrderSearchList is an OrderSearchModel, and only the two cancellation calls print their body, before the parse. The mistake most likely to slip in here is passing the wrong class or flag at one call, and those checks would catch it.

@@ -23,9 +23,48 @@
 import org.apache.http.Header;
 
 /**
- * Holds no state of its own; its static methods share only ClientHolder's client and gson.
+ * Holds no state of its own; its static methods share ClientHolder's client and gson, and the
+ * reply handling built by replyHandler.
  */
 public class OrderApi {
+    /**
+     * Builds the handler that every call in this class posts with, so that the reading of a reply
+     * is decided here only. Code 1 is success and hands the listener the model and the raw JSON;
+     * any other code reaches onFailed with the server's code and message; a connection failure
+     * reaches onFailed with -1.
+     *
+     * @param modelClass the model the body is parsed into; the listener receives it typed as
+     *                   BaseResultModel
+     * @param printBody  whether the raw body is handed to MyDebug.print
+     */
+    private static AsyncHttpResponseHandler replyHandler(final Context context,
+                                                         final Class<? extends BaseResultModel> modelClass,
+                                                         final boolean printBody,
+                                                         final ApiListener listener) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                String result = new String(bytes);
+                // Printed before parsing, so the body is printed even when the parse that follows
+                // fails.
+                if (printBody) {
+                    MyDebug.print(result);
+                }
+                BaseResultModel resultModel = ClientHolder.gson.fromJson(context, result, modelClass);
+                if (resultModel.code == 1) {
+                    listener.onSuccess(resultModel, result);
+                } else {
+                    listener.onFailed(resultModel.code, resultModel.message);
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                listener.onFailed(-1, "连接失败，请检查网络");
+            }
+        };
+    }
+
     /**
      * 获取订单列表
      */
@@ -42,23 +81,8 @@
         if (next_Cursor != null) {
             params.add("next_cursor", next_Cursor);
         }
-        ClientHolder.client.post(context, Constants.GET_ORDER_LIST(), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String result = new String(bytes);
-                BaseResultModel resultModel = ClientHolder.gson.fromJson(context, result, ResultModel.class);
-                if (resultModel.code == 1) {
-                    listener.onSuccess(resultModel, result);
-                } else {
-                    listener.onFailed(resultModel.code, resultModel.message);
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                listener.onFailed(-1, "连接失败，请检查网络");
-            }
-        });
+        ClientHolder.client.post(context, Constants.GET_ORDER_LIST(), params,
+                replyHandler(context, ResultModel.class, false, listener));
     }
 
     /**
@@ -71,23 +95,8 @@
         params.add("purchase_id", purchase_id);
         // next_cursor is added here even when null, unlike the null check in getOrderList.
         params.add("next_cursor", next_cursor);
-        ClientHolder.client.post(context, Constants.GET_ORDER_DETAILS(), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String result = new String(bytes);
-                BaseResultModel resultModel = ClientHolder.gson.fromJson(context, result, ResultModel.class);
-                if (resultModel.code == 1) {
-                    listener.onSuccess(resultModel, result);
-                } else {
-                    listener.onFailed(resultModel.code, resultModel.message);
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                listener.onFailed(-1, "连接失败，请检查网络");
-            }
-        });
+        ClientHolder.client.post(context, Constants.GET_ORDER_DETAILS(), params,
+                replyHandler(context, ResultModel.class, false, listener));
     }
 
     /**
@@ -105,28 +114,10 @@
         // the caller.
         params.add("images", images);
         params.configSignatrue(Constants.CANCEL_ORDER(), auth_token);
-        ClientHolder.client.post(context, Constants.CANCEL_ORDER(), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String result = new String(bytes);
-                // The raw body is handed to MyDebug.print before parsing, so it is printed even
-                // when the parse that follows fails.
-                MyDebug.print(result);
-                BaseResultModel resultModel = ClientHolder.gson.fromJson(context, result, ResultModel.class);
-                // On success the listener gets the generic model plus the raw body to read
-                // cancellation details from.
-                if (resultModel.code == 1) {
-                    listener.onSuccess(resultModel, result);
-                } else {
-                    listener.onFailed(resultModel.code, resultModel.message);
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                listener.onFailed(-1, "连接失败，请检查网络");
-            }
-        });
+        // The raw body is printed for this call. On success the listener gets the generic model
+        // plus that body to read cancellation details from.
+        ClientHolder.client.post(context, Constants.CANCEL_ORDER(), params,
+                replyHandler(context, ResultModel.class, true, listener));
     }
 
     /**
@@ -139,26 +130,9 @@
         params.add("purchase_id", purchase_id);
         // Signed after the token and purchase_id are added, as in cancelOrder.
         params.configSignatrue(Constants.CANCEL_ORDER_DETAIL(), auth_token);
-        ClientHolder.client.post(context, Constants.CANCEL_ORDER_DETAIL(), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String result = new String(bytes);
-                // Printed before parsing, as in cancelOrder.
-                MyDebug.print(result);
-                BaseResultModel resultModel = ClientHolder.gson.fromJson(context, result, ResultModel.class);
-                if (resultModel.code == 1) {
-                    listener.onSuccess(resultModel, result);
-                } else {
-                    listener.onFailed(resultModel.code, resultModel.message);
-                }
-
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                listener.onFailed(-1, "连接失败，请检查网络");
-            }
-        });
+        // The raw body is printed, as in cancelOrder.
+        ClientHolder.client.post(context, Constants.CANCEL_ORDER_DETAIL(), params,
+                replyHandler(context, ResultModel.class, true, listener));
     }
 
     /**
@@ -175,25 +149,8 @@
         params.add("reason_text", reason_text);
         // An appeal carries a reason and a free-text reason but no images, unlike cancelOrder.
         params.configSignatrue(Constants.ORDER_DETAIL_APPEAL(), auth_token);
-        ClientHolder.client.post(context, Constants.ORDER_DETAIL_APPEAL(), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String result = new String(bytes);
-                BaseResultModel resultModel = ClientHolder.gson.fromJson(context, result, ResultModel.class);
-                if (resultModel.code == 1) {
-                    // Code 1 means the appeal was accepted by the server; other codes are passed
-                    // to onFailed.
-                    listener.onSuccess(resultModel, result);
-                } else {
-                    listener.onFailed(resultModel.code, resultModel.message);
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                listener.onFailed(-1, "连接失败，请检查网络");
-            }
-        });
+        ClientHolder.client.post(context, Constants.ORDER_DETAIL_APPEAL(), params,
+                replyHandler(context, ResultModel.class, false, listener));
     }
 
 
@@ -216,23 +173,8 @@
         // The cursor is added here whether or not it is null.
         params.add("next_cursor", next_cursor);
         params.configSignatrue(Constants.GET_MY_TEACHER_DETAIL_ORDER_LIST(), auth_token);
-        ClientHolder.client.post(context, Constants.GET_MY_TEACHER_DETAIL_ORDER_LIST(), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String result = new String(bytes);
-                BaseResultModel resultModel = ClientHolder.gson.fromJson(context, result, ResultModel.class);
-                if (resultModel.code == 1) {
-                    listener.onSuccess(resultModel, result);
-                } else {
-                    listener.onFailed(resultModel.code, resultModel.message);
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                listener.onFailed(-1, "连接失败，请检查网络");
-            }
-        });
+        ClientHolder.client.post(context, Constants.GET_MY_TEACHER_DETAIL_ORDER_LIST(), params,
+                replyHandler(context, ResultModel.class, false, listener));
     }
 
     /**
@@ -246,22 +188,8 @@
         params.add("next_cursor",next_cursor);
         // Signed after both fields are added.
         params.configSignatrue(Constants.STUDENT_VIDEO_COURSE(),auth_token);
-        ClientHolder.client.post(context, Constants.STUDENT_VIDEO_COURSE(), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String result = new String(bytes);
-                BaseResultModel resultModel = ClientHolder.gson.fromJson(context, result, ResultModel.class);
-                if (resultModel.code == 1) {
-                    listener.onSuccess(resultModel, result);
-                } else {
-                    listener.onFailed(resultModel.code, resultModel.message);
-                }
-            }
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                listener.onFailed(-1, "连接失败，请检查网络");
-            }
-        });
+        ClientHolder.client.post(context, Constants.STUDENT_VIDEO_COURSE(), params,
+                replyHandler(context, ResultModel.class, false, listener));
     }
 
     /**
@@ -278,25 +206,8 @@
         // Deletes one order by purchase_id.
         params.add("purchase_id", purchase_id);
         params.configSignatrue(api, token);
-        ClientHolder.client.post(context, api, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String result = new String(bytes);
-                BaseResultModel resultModel = ClientHolder.gson.fromJson(context, result, ResultModel.class);
-                if (resultModel.code == 1) {
-                    listener.onSuccess(resultModel, result);
-                } else {
-                    // A rejected delete reports the server's code and message, not -1.
-                    listener.onFailed(resultModel.code, resultModel.message);
-                }
-
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                listener.onFailed(-1, "连接失败，请检查网络");
-            }
-        });
+        ClientHolder.client.post(context, api, params,
+                replyHandler(context, ResultModel.class, false, listener));
     }
 
     /**
@@ -311,22 +222,8 @@
         // course_numbers is one string, so several courses must already be joined by the caller.
         params.add("course_numbers", course_numbers);
         params.configSignatrue(api, token);
-        ClientHolder.client.post(context, api, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String result = new String(bytes);
-                BaseResultModel resultModel = ClientHolder.gson.fromJson(context, result, ResultModel.class);
-                if (resultModel.code == 1) {
-                    listener.onSuccess(resultModel, result);
-                } else {
-                    listener.onFailed(resultModel.code, resultModel.message);
-                }
-            }
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                listener.onFailed(-1, "连接失败，请检查网络");
-            }
-        });
+        ClientHolder.client.post(context, api, params,
+                replyHandler(context, ResultModel.class, false, listener));
     }
 
     /**
@@ -342,26 +239,10 @@
         // The caller's pager string is sent under the key page, not pager.
         params.add("page", pager);
         params.configSignatrue(api, token);
-        ClientHolder.client.post(context, api, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String result = new String(bytes);
-                // Parsed as OrderSearchModel rather than ResultModel; the listener still receives
-                // it typed as BaseResultModel, so callers cast it to reach the search fields.
-                BaseResultModel resultModel = ClientHolder.gson.fromJson(context, result, OrderSearchModel.class);
-                if (resultModel.code == 1) {
-                    listener.onSuccess(resultModel, result);
-                } else {
-                    listener.onFailed(resultModel.code, resultModel.message);
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Connection failure uses the same -1 code as every other call in this class.
-                listener.onFailed(-1, "连接失败，请检查网络");
-            }
-        });
+        // Parsed as OrderSearchModel rather than ResultModel; the listener still receives it typed
+        // as BaseResultModel, so callers cast it to reach the search fields.
+        ClientHolder.client.post(context, api, params,
+                replyHandler(context, OrderSearchModel.class, false, listener));
     }
 
 
